Search in the share picker is too strict, and its result can be lost. It is case-sensitive and treats the whole input as one phrase, so "abc team" does not find "ABC Team" or "team abc". If the rows are rebuilt while text is in the search field, the full list comes back although the text is still there.

Search should ignore case and accept space-separated words in any order. Titles containing the text exactly as typed should come first. A rebuild should keep the current search applied. A row without a title should not break searching. An empty field should still show every row.

The picker works with two lists. mSearchConversationList holds every row that initList builds, and mDefaultConversationList holds the rows on screen, which is also the list that item clicks index into. Searching copies a subset of the first list into the second. That split is sound, and I want to keep it. The trouble lies in how the subset is chosen and in who is allowed to overwrite it.

The first weakness is the matching rule. searchList keeps a row only when it.title.contains(searName) is true, and that call is case-sensitive and looks for the whole input as one substring. A user who remembers two words of a group name but not their order, or who does not bother with capitals, gets the empty search state even though the group is there.

The second weakness is that nothing remembers the query. searchList takes it as a parameter, uses it and forgets it. initList always copies all rows into mDefaultConversationList and hands them to the adapter. According to the class comment, both presenter callbacks end in initList, so a service response that arrives after the user has started typing replaces the filtered rows with the full set. The field still shows the text, but the list no longer obeys it. The field is probably usable while the request is running, so this depends only on timing.

Both problems have one natural remedy: a single place that derives the rows on screen from the full set and the current search text. I add a private mSearchText field, which searchList sets, and a private showMatches function that does the derivation. initList then only builds mSearchConversationList and ends by calling showMatches, and searchList with a non-empty query calls the same function. Neither route can bypass the filter any more.

An alternative is to have initList read the EditText itself and call searchList. I decide against it because searchList already calls initList for an empty query, so the two functions would call each other and the end of that cycle would depend on the state of a view. Another option is to re-run the search in each presenter callback, but that repeats the same step in several places and is easy to forget when a new caller of initList appears.

For the matching itself, I split mSearchText into words and require every word to occur in the title, using contains with ignoreCase set to true. The split uses the ordinary space and '\u3000', the full-width space that Chinese input methods type. The texts in this screen are Chinese, so that character is a realistic separator here. Empty pieces from doubled spaces are dropped, otherwise they would add words that match everything and mean nothing.

The looser rule can only add results for the text the field supplies. A title that contains the typed phrase also contains each of its words, and an exact match is also a match when case is ignored. So every row found today is still found. More results do bring more noise, however, so I put titles that contain the text exactly as typed in front and let the others follow. Within each group the order of mSearchConversationList is kept, because the loop walks it once and only sets the looser matches aside until the end.

Take the titles "ABX", "abc", "xab" and "b" with the query "ab". Today the result is "abc" and "xab", since "ABX" differs in case. Under the new rule the result is "abc", "xab" and then "ABX", while "b" is still left out. If initList runs again while "ab" is in the field, today all four rows appear, and with the new code the same three rows stay.

Now take the titles "ABC Team", "team abc" and "Sales" with the query "abc team". Today no title contains that exact lower-case phrase, so the user sees the "搜索结果为空" state. With the new code the words are "abc" and "team", and both "ABC Team" and "team abc" match. Neither contains the phrase as typed, so both are looser matches and appear in their list order.

The empty query needs care. searchList with a string of length 0 still goes through initList, which refills the full set, and it now stores the empty text first. showMatches then copies all rows and calls setNewData even when there are none. That matches today's behaviour for conversations that contain no group and no seller: an empty list without the search message. Only a non-empty query without matches may show the "搜索结果为空" state, so that check sits inside the search branch.

Titles can also be missing. The seller row takes its title from it.result?.sellerIMNickname, which may be null, and today calling contains on such a title would throw while the user types. I read the title with orEmpty, so an untitled row simply matches no word. It still appears when the field is empty, because that branch does not look at titles at all.

The click handler relies on mDefaultConversationList being the data the adapter was last given. I therefore keep the same list instance and refill it in place instead of assigning a new one, and I pass that instance to setNewData as before. When a search finds nothing, setNewData is still skipped and the empty state is shown, as now. The existing log line for each kept row also stays, since removing it is not part of this work.

Moving the list handling lets initList shrink. The two branches for the seller being present or absent currently repeat the same loop over mConversationList, and the only real difference is the extra row at the front. With the rows going straight into mSearchConversationList, the seller row is added when there is one, and a single loop then adds the group conversations. The comments that describe the two lists need to follow, and the one in afterTextChanged should say that inner spaces survive the trim, because they now have a meaning.

A test should pin down the points that could quietly regress. The query "ab" over the four titles above should give "abc", "xab", "ABX" in that order, and "abc team" should give the two team rows whether the separator is an ordinary or a full-width space. Calling initList after searchList("ab") should leave the filtered rows in place, and searchList("") should bring back every row. A row with a null title should survive a search without an exception. Finally, a click at position 2 in the first example should open "ABX", which confirms that the reordered rows and the click positions still agree.

@@ -4,7 +4,8 @@
  * presenter for service user info. Both presenter callbacks, showServiceMessage and showError, end
  * in initList, which builds the rows: an optional seller entry first, then only group
  * conversations. mDefaultConversationList is both the adapter's data and the list that item clicks
- * index into, while mSearchConversationList keeps the full set that searchList filters by title.
+ * index into, while mSearchConversationList keeps the full set. showMatches derives the first list
+ * from the second and the current search text, so a rebuild by initList keeps the user's search.
  * Tapping a row builds a ChatInfo, navigates to "/app/chat" and closes the picker.
  */
 package com.tencent.qcloud.tim.uikit.modules.zmt
@@ -51,10 +52,15 @@
     private var mDefaultConversationList = ArrayList<ConversationInfo>()
     private var sendBean :IMCustomBean? = null
     /**
-     * Unfiltered copy of the rows built by initList, so search only ever sees group conversations
-     * plus the seller entry.
+     * Every row built by initList, before any search is applied, so search only ever sees group
+     * conversations plus the seller entry.
      */
     private var mSearchConversationList = ArrayList<ConversationInfo>()
+    /**
+     * Text of the current search, empty when all rows are wanted. It is kept here because initList
+     * can run again, from a presenter callback, while the user is searching.
+     */
+    private var mSearchText = ""
     private var serviceUserInfo:ServiceUserInfo? = null
     override fun initData() {
         mConversationList = ConversationManagerKit.getInstance().shareHiConversationInfo()
@@ -83,7 +89,6 @@
 
             return
         }else {
-            mDefaultConversationList.clear()
             mSearchConversationList.clear()
             // The seller row is added first, at position 0, and is the only non-group row the list
             // can hold.
@@ -93,24 +98,15 @@
                 info.setTitle(it.result?.sellerIMNickname)
                 info.setIconUrl(it.result?.sellerIMHeadimgUrl)
                 info.setGroup(false)
-                mDefaultConversationList.add(info)
-                mConversationList?.forEach {
-                    if (it != null && it.isGroup){
-                        mDefaultConversationList.add(it)
-                    }
-                }
-                mSearchConversationList.addAll(mDefaultConversationList)
-
-            }?:let {
-                mConversationList?.forEach {
-                    if (it != null && it.isGroup){
-                        mDefaultConversationList.add(it)
-                    }
-                }
-                mSearchConversationList.addAll(mDefaultConversationList)
-            }
-            showSuccess()
-            shareAdapter.setNewData(mDefaultConversationList)
+                mSearchConversationList.add(info)
+            }
+            mConversationList?.forEach {
+                if (it != null && it.isGroup){
+                    mSearchConversationList.add(it)
+                }
+            }
+            // Goes through the current search, so text already in the field still applies.
+            showMatches()
         }
 
     }
@@ -158,7 +154,8 @@
         findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field's trimmed text instead of s, so input of only spaces counts as
-                // empty and rebuilds the full list.
+                // empty and rebuilds the full list. Spaces between words are kept, because
+                // showMatches splits the text there.
                 val content = findViewById<EditText>(R.id.edit).getText().trim().toString()
                 FileLogger.d("DaLongIM","content"+content)
                 searchList(content)
@@ -186,27 +183,49 @@
     }
 
     fun searchList(searName: String){
+        mSearchText = searName
         // An empty query goes through initList, which also refills mSearchConversationList.
         if (searName.length==0){
             initList()
             return
         }
-        // Filters into the same list instance the click handler reads. For example, "ab" against
-        // titles "abc", "xab" and "b" keeps the first two, and contains is case-sensitive.
+        showMatches()
+    }
+
+    /**
+     * Shows the rows of mSearchConversationList that fit mSearchText, or all of them when it is
+     * empty. A row fits when its title contains every word of the text, in any order and ignoring
+     * case. Titles that contain the text exactly as typed come first. For example, "ab" against
+     * titles "ABX", "abc", "xab" and "b" gives "abc", "xab", "ABX".
+     */
+    private fun showMatches() {
+        // Refills the same list instance the click handler reads.
         mDefaultConversationList.clear()
-        mSearchConversationList.forEach {
-            if (it == null) {
-                return@forEach
-            }
-            if (it.title.contains(searName)) {
-                FileLogger.d("DaLongIM", "准备删除"+it.title)
-                mDefaultConversationList.add(it)
-            }
-        }
-        if (mDefaultConversationList.isEmpty()){
-            // No match shows the search-empty state and skips setNewData.
-            showEmpty("搜索结果为空",R.drawable.empty_search_content)
-            return
+        if (mSearchText.isEmpty()) {
+            mDefaultConversationList.addAll(mSearchConversationList)
+        } else {
+            // '\u3000' is the full-width space that Chinese input methods type.
+            val words = mSearchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val looseMatches = ArrayList<ConversationInfo>()
+            mSearchConversationList.forEach {
+                // A row without a title matches no word.
+                val title = it.title.orEmpty()
+                if (!words.all { word -> title.contains(word, ignoreCase = true) }) {
+                    return@forEach
+                }
+                FileLogger.d("DaLongIM", "准备删除"+title)
+                if (title.contains(mSearchText)) {
+                    mDefaultConversationList.add(it)
+                } else {
+                    looseMatches.add(it)
+                }
+            }
+            mDefaultConversationList.addAll(looseMatches)
+            if (mDefaultConversationList.isEmpty()){
+                // No match shows the search-empty state and skips setNewData.
+                showEmpty("搜索结果为空",R.drawable.empty_search_content)
+                return
+            }
         }
         showSuccess()
         shareAdapter.setNewData(mDefaultConversationList)
